The language screen's state does not agree with the saved language when it opens. The saved code highlights a label, but the resources are not switched to that language. The shared selected-language name is also not set, so the title and anything reading that value can show another language than the highlighted one. A second problem: switching language builds a blank configuration and passes no display metrics. That discards the rest of the current configuration, such as font scale and orientation. Opening the screen should restore the saved language fully, and switching should change only the locale.

There are two ways this screen can end up in a state that does not match the saved language: when it first opens, and when the user taps a language.

On a tap, each click handler does three things. It highlights the chosen label through TxtViewBackgoundSetting and writes the display name, such as "French", into Constants.Language_Seleting. It then calls settingLanguage with the code. settingLanguage stores the code, reads it back from Prefs and builds a Locale from it. It then creates a brand new Configuration, sets its locale and hands it to updateConfiguration with null for the display metrics. Finally it resets the title from R.string.language_str.

On opening, onCreate looks up the labels and calls gettingLanguage. That method compares the saved code against "es", "de", "fr", "it" and "en" and only highlights the matching label. It never touches Constants.Language_Seleting and never switches the resources to the saved locale. So the screen says one thing and the rest of the state can say another.

Take a saved code of "fr" while the resources are currently in English. Today the French label is highlighted, but the title still comes from the layout in whatever locale the resources happen to be in. Constants.Language_Seleting keeps its previous value, which may be a default or a name left over from earlier. Other code probably reads Constants.Language_Seleting, since it is a shared static. That code sees a value unrelated to the highlighted label until the user taps something. After the fix, the same input gives three matching results: the French label is highlighted, Constants.Language_Seleting is "French", and the title is re-read in French.

The second weakness is in how the locale is applied. new Configuration() starts from defaults rather than from the activity's current configuration. Passing that to updateConfiguration replaces the font scale, orientation, screen size and density-related fields with default or undefined values. Only the locale was meant to change. Suppose the user runs with a font scale of 1.3 and picks German. Today the resources afterwards carry a default font scale of 1.0 and an undefined orientation. With the fix, the configuration starts as a copy of getResources().getConfiguration(), so only the locale becomes "de". Passing getResources().getDisplayMetrics() instead of null keeps the metrics consistent with that configuration.

I will split settingLanguage into two steps. It keeps storing the code and reading it back from Prefs, as its comment describes. The locale work moves into a separate private routine that takes a code, applies it on top of a copy of the current configuration and refreshes the title. The click path and the restore path then share exactly one way of applying a language. Restoring on open must not write to Prefs again, so the routine has to take the code directly.

Another option is to have gettingLanguage call the click handlers directly. That would write the same value back into preferences on every open and needs a View argument it does not have. Routing restore through TxtViewBackgoundSetting is also possible, but it resets every other label to transparent and gray. That only matches the layout's starting look if the layout uses the same defaults, and I would still have to check that. Keeping the existing highlight lines in each branch avoids that question. Each branch then only gains the Constants.Language_Seleting assignment, using the same display names the click handlers use: "Spanish", "German", "French", "Italian" and "English".

The unknown-code case needs care. Today any saved value outside the five codes leaves every label unhighlighted, and that must stay. I add a final else that returns early, so such a value also leaves Constants.Language_Seleting untouched and the resources in their current locale. Building a Locale from an arbitrary string and pushing it into the resources would be worse than doing nothing. I update the comment above the comparison to say this.

The comment inside the locale routine, saying that only strings fetched after the update use the new locale, is still true and moves along with the code. The title refresh also moves along with it. When the screen opens, that refresh replaces the layout's title text with the saved language's string. The five labels are not re-read on either path, as today. They are language names and are probably meant to stay as they are.

The click handlers and onCreate do not change. The other screen starts this activity with an explicit Intent, and the screen test only checks the class name of that Intent. Neither depends on the private methods I restructure. The public handler names, the Prefs calls and the stored code format stay the same, so saved preferences keep their meaning.

Some edge cases remain. If Prefs.getLanguage returns an empty or unexpected string, the new else branch returns before anything is applied. A null value would still fail on equals exactly as it does now; I am not changing that here. Tapping the already selected language applies the same locale again on top of the copied configuration, which is harmless. On restore, the locale is applied after the highlight and the Constants assignment. The title refresh inside the routine uses txtView_title, which onCreate assigns before calling gettingLanguage, so the field is set by then.

A test should pin down a few things. First, with "fr" saved, after creation Constants.Language_Seleting is "French" and the resources report a French locale. Second, with an unknown code saved, Constants.Language_Seleting is unchanged and the locale is unchanged. Third, after a tap on German, the configuration's font scale equals its value before the tap while the locale language is "de".

@@ -105,13 +105,22 @@
 
 		// The locale comes from the value read back from preferences, so the resources use what
 		// was actually saved. Example: "fr" gives a French locale.
-		Locale locale = new Locale(Prefs.getLanguage(this));
-		Configuration config = new Configuration();
+		applyLocale(Prefs.getLanguage(this));
+	}
+
+	/**
+	 * Switches the activity's resources to the given language code. The current configuration is
+	 * copied first, so only the locale changes and font scale, orientation and the rest are kept.
+	 */
+	private void applyLocale(String languagecode)
+	{
+		Locale locale = new Locale(languagecode);
+		Configuration config = new Configuration(getResources().getConfiguration());
 		config.locale = locale;
 
 		// Only strings fetched after this call use the new locale. Text already on screen stays as
 		// it was until it is set again.
-		getResources().updateConfiguration(config, null);
+		getResources().updateConfiguration(config, getResources().getDisplayMetrics());
 
 		// Refresh the title text in the newly selected language
 		txtView_title.setText(getResources().getString(R.string.language_str));
@@ -119,34 +128,48 @@
 
 	private void gettingLanguage()
 	{
-		// Compared against five codes. Any other saved value leaves every label unhighlighted.
+		// Compared against five codes. A match highlights its label, sets the shared display name
+		// and applies the locale, just as a click would. Any other saved value leaves every label
+		// unhighlighted, the shared name untouched and the resources in their current locale.
 		String saved_language = Prefs.getLanguage(this);
 
 		if (saved_language.equals("es"))
 		{
 			txtView_spanish.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_lightblue_bg));
 			txtView_spanish.setTextColor(getResources().getColor(R.color.color_white));
+			Constants.Language_Seleting = "Spanish";
 		}
 		else if (saved_language.equals("de"))
 		{
 			txtView_german.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_lightblue_bg));
 			txtView_german.setTextColor(getResources().getColor(R.color.color_white));
+			Constants.Language_Seleting = "German";
 		}
 		else if (saved_language.equals("fr"))
 		{
 			txtView_french.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_lightblue_bg));
 			txtView_french.setTextColor(getResources().getColor(R.color.color_white));
+			Constants.Language_Seleting = "French";
 		}
 		else if (saved_language.equals("it"))
 		{
 			txtView_italian.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_lightblue_bg));
 			txtView_italian.setTextColor(getResources().getColor(R.color.color_white));
+			Constants.Language_Seleting = "Italian";
 		}
 		else if (saved_language.equals("en"))
 		{
 			txtView_english.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_lightblue_bg));
 			txtView_english.setTextColor(getResources().getColor(R.color.color_white));
+			Constants.Language_Seleting = "English";
 		}
+		else
+		{
+			return;
+		}
+
+		// The saved language was recognised, so the resources and the title follow it too
+		applyLocale(saved_language);
 	}
 
 	/**
